The payment confirmation dialog shows a coloured price only for follow, unfollow, peek-photo and promote, and that price always comes from the current user's level credit table. Other paid actions, such as setting a bid's starting price or buying an id photo, get only a bare prompt with no amount, so the user confirms without seeing what it will cost. Callers that know the amount should be able to pass it in and have it shown after the prompt in the same style. Existing callers must behave exactly as they do now.

Today the dialog keeps the type code and the user, and in onCreate builds the tip line from tips[type]. For four types the switch rebuilds the SpannableString with the level credit price for cur_user.level-1 and the unit "魅币" appended, and moves end past them. For every other visible type start and end stay equal and the colour span is empty. The only source of an amount is level_credits, so the dialog cannot show a price it does not own, like a bid or a purchase amount the calling screen has worked out.

The need comes from types like TYPE_BID_STARTING_PRICE, whose prompt "拍卖起拍" is incomplete without a number, and TYPE_PURCHASE_ID, where the price belongs to the photo and not the viewer's level. The dialog already has all the machinery for showing a price: appending the unit, computing end and colouring that range. What it lacks is a way to receive the amount.

I add a second constructor taking an int price and a field that holds it, with a public sentinel meaning "no price given". The three-argument constructor stays as it is and leaves the field at the sentinel, so every existing caller, including the home screen that opens the dialog with type 13 for leaving the app, gets what it gets today. The new constructor delegates to the old one and then stores the price, mapping any negative value to the sentinel so a caller cannot produce "-1魅币" by accident.

I could instead add a fifth and sixth case to the switch reading new fields from the level table, but those fields would have to exist elsewhere and the amount for a bid is not a per-level constant anyway. A setter called after construction would also work, but onCreate runs later and a constructor argument keeps the dialog's content fixed from the start, the same way type and user are handled now.

To avoid a fifth copy of the append-and-measure pair, I restructure the switch so each case only produces the price as a string, then one block after it builds the SpannableString from tips[type], the price and "魅币", and sets end to start plus the length of price and unit. The four table lookups keep their exact expressions, just wrapped in "" + so the type of each field does not matter. A caller-supplied price is checked first and, when present, the switch is skipped entirely. That means an explicit price wins even for the four table-backed types, and in that case cur_user is never read, so it may be null. I note that next to the branch, and the existing comment about cur_user needing a valid level stays on the table path where it is still true.

Edge cases: for exit, delete and report the tip is hidden and the whole block is skipped by the surrounding condition, so a price passed with those types is simply ignored, which is reasonable since nothing is shown. A price of zero is a real value and shows as "0魅币"; only negatives mean none. Types without a table entry and without a price still fall through with priceText null, so sb remains tips[type] and the empty span at the end is set exactly as before. The bound on type from 0 to 15 is unchanged; tips[type] is still read first.

Take a bid with starting price 100. Today the tip reads "拍卖起拍", start and end are both 4, and nothing is coloured. With the new constructor and 100, the tip reads "拍卖起拍100魅币", start is 4 and end is 4 plus the five characters of "100魅币", so 9, and exactly the amount and unit are purple. For a follow with a table price of 20 and the old constructor, both versions give "关注TA,需要花费您20魅币" with start 10 and end 14, matching the existing comment, which I move into the shared block.

The confirm path does not change: onAction still receives true, the type as a decimal string and null, so listeners keep working and the promote example in that comment stays accurate. I do not pass the price back through the listener, because the caller already knows the amount it handed in and the third argument's type is declared elsewhere.

The class comment at the top says the price comes from the level credit table for four types; that becomes incomplete, so I reword it to say a constructor price wins for any visible type and otherwise the four table types are priced as before.

A test should pin down the text and span range for one table type with the old constructor, for TYPE_BID_STARTING_PRICE with an explicit price, for an explicit price on TYPE_FOLLOW with a null user, for a negative price behaving like no price, and for an exit dialog with a price still hiding the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title and price line depend on a type code from 0 to 15.
  * onCreate picks the title and hides the tip for the exit, delete and report types. For the other
- * types it builds the tip from the tips array, appending and colouring a price from the level
- * credit table for four of them. Confirming passes the type code as a decimal string to the
+ * types it builds the tip from the tips array, appending and colouring a price for some of them:
+ * a price given to the constructor wins for any such type, otherwise four of them read the level
+ * credit table. Confirming passes the type code as a decimal string to the
  * listener inherited from MyDialog, and either cancel control just closes.
  */
 package com.calrilix.app.lmz.view;
@@ -48,6 +49,11 @@
 	public static final int TYPE_REPORT_TIP        = 15;
     private int type;
 	/**
+	 * Marks that no price was handed in, so the level credit table (or no price at all) is used.
+	 */
+	public static final int NO_PRICE = -1;
+    private int price = NO_PRICE;
+	/**
 	 * One prompt per type code, in code order: sixteen entries for codes 0 to 15.
 	 */
 	public static final String[] tips = {
@@ -60,6 +66,15 @@
 		super(context);
 		this.type = type;
 		this.cur_user = user;
+	}
+	/**
+	 * Same as the three-argument constructor, but shows price after the prompt for any type whose
+	 * tip line is visible, for example the starting price of a bid. A negative price is treated
+	 * as no price.
+	 */
+	public PayTipDialog(Context context,int type,User user,int price) {
+		this(context,type,user);
+		this.price = price < 0 ? NO_PRICE : price;
 	}
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
@@ -112,30 +127,34 @@
         	// stays equal to start and the span is empty.
         	int start = tips[type].length();
         	int end   = start;
-        	switch (type) {
+        	String priceText = null;
+        	if(price != NO_PRICE) {
+        		// A price from the caller takes precedence, so cur_user is not read at all.
+        		priceText = "" + price;
+        	} else switch (type) {
 			case TYPE_FOLLOW:
 				// Prices are looked up by level minus one, so cur_user must be non-null with a
 				// level from 1 up to the size of level_credits; level 1 reads entry 0.
-				sb = new SpannableString(tips[type] + level_credits.get(cur_user.level-1).follow + "魅币");
-				// end covers the price and its unit; with a follow price of 20 the prompt has 10
-				// characters, so start is 10 and end is 10 plus 4, which is 14.
-				end = start + (""+level_credits.get(cur_user.level-1).follow + "魅币").length();
+				priceText = "" + level_credits.get(cur_user.level-1).follow;
 				break;
 			case TYPE_UNFOLLOW:
-				sb = new SpannableString(tips[type] + level_credits.get(cur_user.level-1).unfollow + "魅币");
-				end = start + (""+level_credits.get(cur_user.level-1).unfollow + "魅币").length();
+				priceText = "" + level_credits.get(cur_user.level-1).unfollow;
 				break;
 			case TYPE_PEEK_PHOTO:
-				sb = new SpannableString(tips[type] + level_credits.get(cur_user.level-1).peek_photo + "魅币");
-				end = start + (""+level_credits.get(cur_user.level-1).peek_photo + "魅币").length();
+				priceText = "" + level_credits.get(cur_user.level-1).peek_photo;
 				break;
 			case TYPE_PROMOTE:
-				sb = new SpannableString(tips[type] + level_credits.get(cur_user.level-1).promote + "魅币");
-				end = start + (""+level_credits.get(cur_user.level-1).promote + "魅币").length();
+				priceText = "" + level_credits.get(cur_user.level-1).promote;
 				break;
 			default:
 				break;
 			}
+        	if(priceText != null) {
+        		sb = new SpannableString(tips[type] + priceText + "魅币");
+        		// end covers the price and its unit; with a follow price of 20 the prompt has 10
+        		// characters, so start is 10 and end is 10 plus 4, which is 14.
+        		end = start + (priceText + "魅币").length();
+        	}
             // Only the appended price and unit are coloured.
             sb.setSpan(new ForegroundColorSpan(res.getColor(R.color.setting_text_purple)), start, end, Spanned.SPAN_COMPOSING);
 			tip.setText(sb);
